The shared banner handling on the secondary screens is silent. When no banner appears, nothing in the log tells whether the ads were removed, whether the screen asked for a banner at all, or which size it asked for. A subclass that forgets to bind the ad container crashes with a bare NullPointerException. A screen that loads a banner twice quietly loses track of the first one, so onDestroy never tears it down. Teardown leaves no trace either. I want the load and teardown path to say what it is doing and to flag these misuses, naming the concrete screen.

Every secondary screen inherits its banner handling from this base class. loadBanner and loadLargeBanner both go through loadAd. loadAd records the requested size in isLargeAd and checks BillingUtils.isAdsRemoved. When ads are not removed, it builds a fresh LinearLayout, adds it to adContainer and hands it to AdsHelper. onDestroy then reads isLargeAd to pick destroyLargeBanner or destroyBanner, empties the layout and nulls both fields. None of these steps writes anything to the log, so when a screen shows no banner the code gives no hint why.

There are three separate causes, and all of them look the same from outside. The first is that ads were removed. In that case loadAd skips the body and adLayout stays null, which the comment in onDestroy already admits. The second is that the subclass never called a loader at all. The third is that the ad library itself showed nothing. Only the third lies outside this class, and today a developer cannot even rule out the first two without a debugger.

There are also two ways a subclass can misuse the base. The first is a missing container. adContainer is a public field that the subclass binds before loading. If it forgets, adContainer.addView(adLayout) throws a NullPointerException. The trace points into the base class and says nothing about the contract the subclass broke.

The second misuse is a double load. HistoryDeleteActivity calls both loadLargeBanner and loadBanner, probably on different branches. If both ever ran on one instance, the second call would overwrite adLayout and isLargeAd. onDestroy would then destroy only the second banner, with the second size's destroy method, and the first banner would never be destroyed. Nothing flags that today.

I will add a TAG and log at three points: when a banner is requested, when it is skipped, and when it is torn down. The routine messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a release build does not fill logcat on every screen open. The two misuses get stronger levels. A double load is a leak rather than a crash, so it gets Log.w. A missing container is about to crash, so it gets Log.e.

Every subclass logs under the same tag, so each message starts with getClass().getSimpleName() through a small describe() helper. That way a line reads "HistoryDeleteActivity: showing large banner" instead of only naming the base. A second helper, bannerName, turns the boolean into "large banner" or "banner", so the same wording appears in loadAd and onDestroy. I considered using the subclass name as the tag. I prefer one fixed tag, because a developer can then filter all banner lifecycle lines with a single tag and still see which screen each line came from. "BaseActivity" is also well under the tag length limit that isLoggable enforces on older releases.

I deliberately leave behaviour unchanged. With a null adContainer, the new code logs the error and then still reaches adContainer.addView, so the same NullPointerException follows. The log line in front of it now names the screen and the missing binding. Returning early would turn a crash into a silently missing banner, and throwing a different exception type would change what callers get. Both are beyond a diagnostics change. For the same reason the double-load warning does not destroy the earlier banner. It only reports the problem, and the overwrite happens exactly as before.

The double-load check has to run before this.isLargeAd is reassigned, so that the message names the size of the banner already loaded and not the new one. It keys on adLayout != null. That is exactly the condition under which onDestroy would later act, because adLayout is the only reference to the first banner that the class keeps. If the first call found ads removed, adLayout stayed null, and a second call is harmless and stays quiet.

Here is an example. Take a screen on a device where ads are not removed that calls loadLargeBanner once. Today that produces no output. With debug logging enabled for the tag, it logs "HistoryDeleteActivity: showing large banner", or whichever subclass made the call. Later, onDestroy logs "HistoryDeleteActivity: destroying large banner" before destroyLargeBanner runs.

Now take the same call after ads have been removed. It currently does nothing silently. It will log "…: ads removed, no large banner loaded". onDestroy then logs "…: no banner to destroy", and the destroy calls stay skipped as before.

Next, take a subclass that calls loadBanner and then loadLargeBanner. The second call now warns "…: large banner requested while a banner is already loaded; the earlier one will not be destroyed". Everything after that happens exactly as today.

A test should pin down a few cases. With ads removed, loadAd must not touch adContainer, so a null container must not trigger the error line. With ads present and a null container, the error must be logged and the NullPointerException must still be thrown. A second load must warn using the earlier size and leave isLargeAd set to the new size. Finally, onDestroy must report which destroy method it chose, driven by isLargeAd. The existing comments stay true. The one on loadAd about nothing being added once ads are removed is still accurate, and so is the one in onDestroy about adLayout staying null. I only extend the latter branch with an else that logs.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
  * to override, and the banner shown in adContainer (which a subclass binds before loading it).
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One tag for every subclass; messages start with the concrete screen's name instead.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * Set in onCreate, so subclasses may use it only after calling super.onCreate.
      */
@@ -76,6 +81,12 @@
 
     // Same as CameraPreviewActivity.loadAd: nothing is added once the ads are removed.
     private void loadAd(boolean isLargeAd) {
+        if (adLayout != null) {
+            // A second load replaces adLayout, so onDestroy only destroys the newer banner and the
+            // earlier one is never torn down. Checked before isLargeAd changes, to name its size.
+            Log.w(TAG, describe() + ": " + bannerName(isLargeAd) + " requested while a "
+                    + bannerName(this.isLargeAd) + " is already loaded; the earlier one will not be destroyed");
+        }
         this.isLargeAd = isLargeAd;
         if (!BillingUtils.isAdsRemoved(this)) {
             // A fresh LinearLayout holds the ad, so onDestroy can destroy and empty exactly that
@@ -83,6 +94,11 @@
             adLayout = new LinearLayout(getApplicationContext());
             adLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (adContainer == null) {
+                // The subclass must bind adContainer first; addView below still fails as before,
+                // but this names the screen and the missing binding.
+                Log.e(TAG, describe() + ": adContainer is not bound before loading the " + bannerName(isLargeAd));
+            }
             adContainer.addView(adLayout);
             if (isLargeAd) {
                 // The large banner gets the activity and also has the container watch this
@@ -92,6 +108,11 @@
             } else {
                 AdsHelper.getInstance(getApplication()).showBanner(getApplicationContext(), adLayout);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": showing " + bannerName(isLargeAd));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": ads removed, no " + bannerName(isLargeAd) + " loaded");
         }
     }
 
@@ -101,6 +122,9 @@
         // adLayout stays null when ads were removed or no banner was loaded, so nothing is
         // destroyed then.
         if (adLayout != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": destroying " + bannerName(isLargeAd));
+            }
             if (isLargeAd) {
                 AdsHelper.getInstance(getApplication()).destroyLargeBanner(adLayout);
             } else {
@@ -108,6 +132,8 @@
             }
             adLayout.removeAllViews();
             adLayout = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": no banner to destroy");
         }
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -115,4 +141,14 @@
             adContainer = null;
         }
     }
+
+    /** Names the banner size in log messages. */
+    private static String bannerName(boolean isLargeAd) {
+        return isLargeAd ? "large banner" : "banner";
+    }
+
+    /** Names the concrete screen, since every subclass logs under the same tag. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 }
